Pages built through container always have an empty title bar, so a page that needs a title cannot use this helper to go into a scroll view. Let callers of container optionally supply title text, while existing calls keep compiling and producing the same untitled page.

At present container passes `null as String?` as the first argument of bootstrap, so the title is fixed at null whatever the caller wants. The other two things it handles are variable: `onBackButtonClicked.takeIf { shouldBackButton }` decides whether there is a back callback, and the return expression adds the page to scrollView if one is given. The title is a part of the page header that a caller cannot choose, even though bootstrap already takes it as a nullable value.

I add a second container that takes a `title: String?` after scrollView, and the existing function delegates to it with a null title. A defaulted parameter on the existing function looks shorter, but its position is awkward. Placed after configure, it would break calls that pass configure as a trailing lambda; placed before configure, it would break calls that pass all four arguments by position. An overload with five parameters avoids both problems, and the differing argument count keeps the two functions unambiguous. The page is still built in one place, and the cast is no longer needed because title already has the type `String?`.

Take a call with a scroll view, shouldBackButton true and a callback. Today it reaches bootstrap with a null title and that callback, and returns the scroll view. After the change it does the same through the delegation. A call that also passes "Phone" as the title, with shouldBackButton false, has no matching function today. With the new overload, bootstrap receives "Phone" and a null callback, and the scroll view is still what comes back. If scrollView is null, the titled page itself is returned.

The comment at the top of the file says that container builds an untitled page, which is no longer the whole truth, so it needs rewording. A test should pin down that the four-argument form still gives no title, that a supplied title appears both with and without a scroll view, and that the title does not depend on shouldBackButton.

@@ -2,7 +2,8 @@
  * Builds the shell shared by the real-name pages: a vertical root with a fixed-height title bar
  * above a content column that the caller fills through configure. The bootstrap overloads turn a
  * string resource or an enabled flag into the nullable title and back callback, then use the
- * default arrow icon. container builds an untitled page and may wrap it in a given scroll view.
+ * default arrow icon. container builds a page that is untitled unless a title is passed, and may
+ * wrap it in a given scroll view.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -106,10 +107,20 @@
     shouldBackButton: Boolean,
     onBackButtonClicked: () -> Unit,
     configure: LinearLayout.() -> Unit
+): View = container(scrollView, null, shouldBackButton, onBackButtonClicked, configure)
+
+/**
+ * The same page with [title] shown in its title bar; a null [title] leaves the bar untitled.
+ */
+internal fun LayoutInflater.container(
+    scrollView: ViewGroup?,
+    title: String?,
+    shouldBackButton: Boolean,
+    onBackButtonClicked: () -> Unit,
+    configure: LinearLayout.() -> Unit
 ): View {
-    // takeIf yields null when shouldBackButton is false, so no icon is added. The null as String?
-    // cast picks the String overload over the @StringRes Int? one.
-    val page = bootstrap(null as String?, onBackButtonClicked.takeIf { shouldBackButton }, configure)
+    // takeIf yields null when shouldBackButton is false, so no icon is added.
+    val page = bootstrap(title, onBackButtonClicked.takeIf { shouldBackButton }, configure)
     // When a scroll view is given, the page becomes its child and the scroll view itself is
     // returned.
     return scrollView?.apply { addView(page) } ?: page
